Every report component takes its clock from the one static ViewUtilsBase.clockFactory, and there is no way to give a single component a different clock. Since that clock feeds the time, auth, session-token, preference, dialog-state and route providers, among others, a test or an embedding screen that needs controlled time has to change global state and affect every other component. Callers should be able to hand one component its own clock source when they construct it. Omitting it, or passing null, keeps today's behaviour. Existing construction calls must keep compiling and behave exactly as now.

Today the constructor sets clockProvider to the result of scoped applied to ViewUtilsBase.clockFactory, a static field. The comment beside it spells out the consequence. If that static factory is already a db2, every component gets the same cached object. Otherwise each component wraps the same static factory. Either way, the clock is fixed for the whole process. The comment on timeProvider says the clock is paired with appComponent.timeSource as input to the time, auth, mainWrapper, session token, preference, dialog state and route factories. Substituting the clock therefore affects a wide part of the graph, and the only way to do it now is to reassign a global.

The change has to happen at construction. Every provider field is final, and clockProvider is read by many factories later in the same constructor. A setter, or a change after the constructor runs, could never reach those factories. So the clock source becomes a constructor argument. I add a six-argument constructor that takes an mb2 clockFactory and uses it in place of the static field. The existing five-argument constructor stays with the same signature and delegates with ViewUtilsBase.clockFactory. Every current call site keeps compiling and gets the same graph. This works because ViewUtilsBase.clockFactory is already passed to scoped, whose parameter is mb2, so it is assignable to the new parameter.

I considered having callers reassign ViewUtilsBase.clockFactory before building the component. That is exactly the global coupling this should remove. It would also leak into any other component built afterwards. Passing the clock in keeps the choice local to one component.

Null needs a meaning. scoped(null) would not throw, because null instanceof db2 is false, so it would quietly build new db2(null). The failure would surface much later, inside whichever factory first asks the clock for a value. Treating null as "use the default" fails far less surprisingly. It also matches the idea that leaving the option out keeps today's clock. So the assignment picks clockFactory when it is non-null and ViewUtilsBase.clockFactory otherwise.

scoped's existing rule carries over unchanged. If the caller passes a db2, scoped returns that very object, so several components given the same db2 share one cache. If the caller passes a plain factory, scoped makes a new wrapper for this component. The comment above clockProvider currently talks only about the static field. I rewrite it to describe the chosen factory and the null fallback, so it does not go stale.

Two examples. Under the present lines, constructing with the five arguments gives clockProvider equal to scoped(ViewUtilsBase.clockFactory). Under the new lines, the same call delegates with ViewUtilsBase.clockFactory, and the non-null branch gives the identical result. Now take a caller that passes a db2 named testClock as the sixth argument. Today that is impossible. With the change, clockProvider is testClock itself, and the time, auth, preference, dialog-state and route factories built below it receive testClock. Passing null as the sixth argument gives the same clockProvider as the five-argument form.

Beyond the constructor and the clockProvider line, two comments need to follow the change. The class header says the graph is built from an AppComponent, a RendererComponent and three modules, so it should mention the optional clock factory. The constructor Javadoc should say what the new parameter replaces and how null is treated. The five-argument constructor gets a short Javadoc of its own pointing at the full one. The getters, scoped and the rest of the ordering are untouched, because the new parameter is only read at the spot where the static field was read.

A test should pin down three things, and clockProvider is a public field, so identity is easy to check. First, passing a db2 leaves component.clockProvider as that same object. Second, the five-argument and null-argument forms both produce a clockProvider equal to scoped(ViewUtilsBase.clockFactory): the identical object when the static factory is a db2, and a fresh wrapper otherwise. Third, two components built with one shared db2 report the same clockProvider.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed graph of providers in its constructor from an AppComponent, a RendererComponent
- * and three modules, then exposes a few of them through the report getters. Each field is built
+ * Builds a fixed graph of providers in its constructor from an AppComponent, a RendererComponent,
+ * three modules and, optionally, the clock factory behind clockProvider (ViewUtilsBase.clockFactory
+ * when none is given), then exposes a few of them through the report getters. Each field is built
  * from fields assigned before it, so the order of assignment is the dependency order, and most
  * providers pass through scoped. Related providers are gathered into an element list and a
  * collection list for kb2, and that result feeds a set or group factory. The getters only call a()
@@ -129,11 +130,21 @@
 	public final mb2 cellHolder;
 
 	/**
+	 * Takes its clock from the shared ViewUtilsBase.clockFactory; the constructor below describes
+	 * how the graph is built.
+	 */
+	public ReportComponent ( AppComponent appComponent, RendererComponent moduleRegistry, ContextModule contextModule, ExecutorModule executor, UiModule uiScope ) {
+		this( appComponent, moduleRegistry, contextModule, executor, uiScope, ViewUtilsBase.clockFactory );
+	}
+
+	/**
 	 * A factory may only receive fields already assigned above it, because a final field read
 	 * before its assignment is still null. Moving a line above one of its inputs would hand that
 	 * factory null; the cell providers get around their cycle through the cb2 placeholder instead.
-	 */
-	public ReportComponent ( AppComponent appComponent, RendererComponent moduleRegistry, ContextModule contextModule, ExecutorModule executor, UiModule uiScope ) {
+	 * clockFactory replaces ViewUtilsBase.clockFactory as the source of clockProvider for this
+	 * component only; null falls back to ViewUtilsBase.clockFactory.
+	 */
+	public ReportComponent ( AppComponent appComponent, RendererComponent moduleRegistry, ContextModule contextModule, ExecutorModule executor, UiModule uiScope, mb2 clockFactory ) {
 		this.appComponent = appComponent;
 		this.moduleRegistry = moduleRegistry;
 		this.subscriptions = new SubscriptionModule();
@@ -151,9 +162,11 @@
 		sessionElements.add( sessionHolder );
 		this.sessionList = new kb2( sessionElements, sessionCollections );
 		this.sessionSet = scoped ( new SessionSetFactory( sessionList, 2 ) );
-		// If ViewUtilsBase.clockFactory is already a db2, scoped returns that static object
-		// itself; otherwise a new wrapper is made around it for this component.
-		this.clockProvider = scoped ( ViewUtilsBase.clockFactory );
+		// The clock comes from clockFactory, or from ViewUtilsBase.clockFactory when clockFactory
+		// is null. If the chosen factory is already a db2, scoped returns that object itself, so
+		// every component given it shares one cache; otherwise a new wrapper is made around it
+		// for this component.
+		this.clockProvider = scoped ( clockFactory != null ? clockFactory : ViewUtilsBase.clockFactory );
 		// clockProvider paired with appComponent.timeSource is the input for several unrelated
 		// factories below: time, auth, mainWrapper, session token, preference, dialog state and
 		// route.
